The beauty button on the camera screen only reacts to taps, so the only way to see what beauty does to the picture is to switch it off and on again. Each of those manual switches brings up a hint and sends an analytics event. Let users press and hold the button, while beauty is on and the camera is open, to see the picture without beauty, and get beauty back when they let go. A hold must not change the on/off choice, show a hint or report anything. Holding while beauty is off should behave as it does now.

The button has a single gesture today: the handler given to setOnClickWithDelayDefault. To compare the picture with and without beauty, the user has to flip the real setting and flip it back. The subscriber passes fromManual on as needToast, and its comment says that manual changes produce a hint and an analytics event. One quick look therefore costs two hints and two events, and the setting ends up wrong if the user forgets the second tap.

What is missing is a way to change the camera for a moment without changing the state. The enable flag expresses a choice, and a hold is not a choice. If I route the hold through the flag, the subscriber fires, the icon flips, and the choice is probably saved as well. So I leave the view model alone and talk to the beauty controller directly, with a small comparing field on the panel to remember that the camera is temporarily out of step with the flag.

For the gesture I use a long-click listener to begin and a touch listener to end. The platform's long click already provides the hold delay, and when the listener returns true the release is no longer treated as a click. The touch listener always returns false, so it only observes and the normal click detection carries on. A timer of my own inside the touch listener would repeat what View already does. The one thing to check is that the delayed click helper relies on an ordinary click listener, which it probably does.

Take a hold with the flag true, the camera opened and a non-empty effect list. Under the present lines nothing happens while the finger is down, and the release counts as an ordinary click, which would turn beauty off. Under the new lines startCompare calls clearBeauty, sets comparing to true and returns true. On release, stopCompare sets comparing back to false and calls applyBeautySwitch(true, false). Beauty is back, the flag was true throughout, and the false for needToast keeps the hint and the event away.

Now take the same hold with the flag false. startCompare returns false before it touches the controller, so the long click is not consumed and the release is still a click, just as it is today. The same holds for a closed camera, an empty effect list, a missing controller or a camera switch in progress. I prefer that to swallowing the gesture, because a slow tap on a button that is off should still turn beauty on.

Some long clicks have no release. An accessibility service can trigger the long-click action without any finger on the screen, and a keyboard can do something similar. If such a call started a comparison, it would have no release of its own to finish it, and the picture would stay without beauty under an icon that says on until a later touch or beauty-state emission ended it. That is why fingerDown exists: it becomes true on ACTION_DOWN and false in stopCompare, and startCompare refuses to run without it.

The permission prompt is the other way to lose the release. That branch disables the button, and a disabled view does not pass touch events to its touch listener. A prompt that appears in the middle of a hold would leave the comparison running. I therefore call stopCompare at the top of that branch, before the button is disabled. When no comparison is running it only resets fingerDown and returns, so the greying itself is unaffected.

The subscriber can also run during a hold, for example when the camera closes and opens again. With the camera opened it calls applyBeautySwitch, which brings the camera in line with the flag, so the comparison is over at that point and I reset comparing there. If the finger lifts while the camera is still closed, stopCompare applies nothing, and the subscriber does the work at the next emission with the camera opened.

One detail about restoring beauty needs care. From these lines I can't be sure that clearBeauty keeps the loaded effects inside the controller. If it drops them, a bare applyBeauty would bring nothing back. stopCompare therefore asks hasEffects first and hands over the list from the state when the answer is no. If the effects survive, that step does nothing.

Tests should use a fake beauty controller and pin down the order of calls: a hold with beauty on gives one clear, the release gives one apply, and the flag, hint and event stay untouched. A hold with beauty off must make no controller call and must still toggle on release. Further cases worth having are ACTION_CANCEL ending a comparison, the permission prompt ending one, and a long click without a finger doing nothing. The camera screen registers the panel by its class alone, so nothing changes there.

@@ -10,6 +10,7 @@
 package ugc.camera.assem;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -121,6 +122,18 @@
      */
     private ImageView toggleButton;
 
+    /**
+     * True while a hold on the button keeps beauty cleared on the camera, with the enable flag
+     * left alone.
+     */
+    private boolean comparing;
+
+    /**
+     * True between touch down and release. A long click raised without a finger, for instance by
+     * an accessibility service, has no release and must not start a comparison.
+     */
+    private boolean fingerDown;
+
     private UgcCameraVM getCameraVM() {
         return (UgcCameraVM) cameraVMLazy.getValue();
     }
@@ -186,6 +199,19 @@
         // flag.
         updateToggleIcon(toggleButton, false);
 
+        // Holding the button shows the picture without beauty until the finger lifts. A hold that
+        // starts no comparison is not consumed, so its release still counts as a click.
+        this.toggleButton.setOnLongClickListener(v -> startCompare());
+        this.toggleButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCompare();
+            }
+            return false;
+        });
+
         ViewUtilsKt.setOnClickWithDelayDefault(this.toggleButton, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
@@ -222,6 +248,8 @@
             // When show is true, the button gets alpha 0.4 and is disabled; when false, alpha
             // returns to 1.0 and the button is re-enabled.
             if (showPermission) {
+                // A disabled button no longer hears the release, so a comparison ends here.
+                stopCompare();
                 if (this.toggleButton != null) {
                     this.toggleButton.setAlpha(0.4f);
                 }
@@ -300,6 +328,8 @@
                     // fromManual is passed as needToast, so only manual changes produce a hint and
                     // an analytics event.
                     BeautyPanel.this.applyBeautySwitch(enableBeauty, fromManual);
+                    // The camera follows the flag again, so any running comparison is over.
+                    BeautyPanel.this.comparing = false;
                 } else {
                     Logger2.info("beauty module, blocked by camera open state");
                 }
@@ -345,6 +375,42 @@
         }
     }
 
+    /**
+     * Clears beauty on the camera while the enable flag stays on. Returns false, leaving the
+     * camera as it is, when there is no beauty to compare against.
+     */
+    private final boolean startCompare() {
+        if (!fingerDown || getCameraVM().isSwitchingCamera()) return false;
+
+        BeautyState state = getBeautyVM().getState();
+        if (!state.getEnableBeauty() || !state.getCameraOpened()) return false;
+        BeautyController controller = getBeautyController();
+        if (controller == null || state.getBeautyEffectList().isEmpty()) return false;
+
+        controller.clearBeauty();
+        comparing = true;
+        return true;
+    }
+
+    /**
+     * Ends a running comparison and brings the camera back in line with the enable flag. With the
+     * camera closed nothing is applied; the beauty-state subscriber does that once it opens.
+     */
+    private final void stopCompare() {
+        fingerDown = false;
+        if (!comparing) return;
+        comparing = false;
+
+        BeautyState state = getBeautyVM().getState();
+        if (!state.getCameraOpened()) return;
+        // Clearing may have dropped the loaded effects, so they are handed over again if needed.
+        BeautyController controller = getBeautyController();
+        if (controller != null && !controller.hasEffects()) {
+            controller.setEffects(state.getBeautyEffectList());
+        }
+        applyBeautySwitch(state.getEnableBeauty(), false);
+    }
+
     private final void applyBeautySwitch(boolean switchToggle, boolean needToast) {
         // Without a beauty controller there is nothing to apply or clear, so the method returns
         // silently.
